The error-state helper quietly swallows layout problems. When an error layout has no message text view, no retry button or no image view, the message or the button simply never appears and nothing says why. On short screens the image is hidden without trace. The image variant even crashes with a bare null pointer when the image view is absent. The helper should leave a clear log trail for each of these cases, naming the view involved, without changing what callers see on screen or the exceptions they get today.

The helper fills an error layout from ids it expects to find: txt_error for the message, imgview_error for an optional picture, and btn_error for an optional retry button. Every lookup is guarded by a null check except the one in the image overload of setErrorView. When a guard fails the helper just moves on. If a fragment's error layout lacks btn_error, the retry button never shows. Many callers pass R.string.retry, R.string.common_retry or R.string.ec_do_refresh together with a reload listener, so this is a real way for a screen to lose its retry path. Nothing records it. The same is true for a missing txt_error, where the error message from ExceptionHelper is simply dropped.

The short-screen rule is the second blind spot. The code compares DisplayUtils.getDisplayHeight against ImageUtils.dipsToPixels(480) and sets the image to GONE when the display is shorter. Take a device with a display height of 800 pixels at density 2. The threshold is 960 pixels, 800 is below it, and the image disappears. Anyone checking why the image is missing on that device has to redo this arithmetic by hand. I want a debug line that prints both numbers at the moment the image is hidden, for example "display height 800px is below 960px, hiding imgview_error". On a tall device, say 1920 pixels against the same 960, the branch is not taken and nothing is logged, exactly as nothing happens today.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, and this is a plain static helper with no context of its own, so the platform logger is the natural choice. Missing views are logged at warning level because they indicate a broken layout. Hiding the image is logged at debug level because it is intended behaviour and only useful while diagnosing. To make each warning point at the right layout, I add a small private describe(View) that gives the view's simple class name and its id in hex. I do not resolve resource entry names, because getResourceEntryName throws for views without an id. A log statement must never be the thing that crashes.

The image overload of setErrorView casts findViewById's result and immediately calls getLayoutParams on it. With no imgview_error, that is an unexplained NullPointerException. Turning it into an early return would change what callers get, so I keep the crash exactly as it is. I only emit a warning just before it, naming the container and the image resource id that could not be applied. That makes the crash obvious from the log without altering control flow.

For the button and the image checks I restructure slightly so the log has something to say. Today the code calls findViewById twice for each of btn_error and imgview_error, once for the null test and once for the cast. I look each view up once into a plain View and keep the casts to ImageView and Button inside the same branches as before. The casts therefore still only happen when they happen today. A layout whose imgview_error is not an ImageView still fails only on short screens, as it does now. The button condition keeps its order: a btnStringId of 0 still leaves the button untouched and now also stays silent. An else branch that fires only when btnStringId is non-zero reports the missing btn_error together with the requested string id. A message-only call, which goes through setErrorView(View, int) with a 0 button id, produces no button warning.

For txt_error I add an else branch to the existing null check. It logs the container and the message that was dropped. The message may be an empty string when the int overload receives a string id of 0. The log then shows an empty message, which is accurate. The existing comments stay true: the Korean comment about hiding the image on screens below 480dp still sits on that branch, and the density-2 remark about 960 pixels is unchanged.

showErrorViewWithButton and hideErrorView need nothing new. showErrorViewWithButton only toggles visibility after delegating, hideErrorView only toggles visibility, and the fill step already logs whatever went wrong. Logging every show and hide would be noise without diagnostic value.

Edge cases: describe is only ever called on emptyView, which the surrounding code already dereferences, so it adds no new null risk. The log messages use string concatenation of ints and the message. Nothing is formatted with user-controlled format strings, so a message containing a percent sign is harmless. No public signature changes, so every setErrorViewWithButton call across the activities and fragments compiles and behaves identically.

A test should inflate a layout without btn_error, call setErrorViewWithButton with a non-zero button id, and assert one warning under the helper's tag. With a zero id it should assert no warning. It should also check that a full layout produces no warnings at all. On a display shorter than the threshold, the debug line should carry both pixel values and the image should still end up GONE.

@@ -5,6 +5,7 @@
  */
 package com.linecorp.lineec.android.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  *
  */
 public class ErrorViewHelper {
+    private static final String TAG = "ErrorViewHelper";
+
     public static void setErrorView(View emptyView, int stringId) {
         setErrorViewWithButton(emptyView, stringId, 0, null);
     }
@@ -28,6 +31,10 @@
     public static void setErrorView(View emptyView, int imgId, int stringId) {
         // Requires R.id.imgview_error to be present with LinearLayout parameters.
         ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.imgview_error);
+        if (emptyImageView == null) {
+            Log.w(TAG, "setErrorView: imgview_error is missing in " + describe(emptyView)
+                    + ", image 0x" + Integer.toHexString(imgId) + " cannot be set");
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyImageView.getLayoutParams();
         params.width = ImageUtils.dipsToPixels(60);
         params.height = ImageUtils.dipsToPixels(60);
@@ -46,23 +53,34 @@
         TextView emptyTextView = (TextView) emptyView.findViewById(R.id.txt_error);
         if (emptyTextView != null) {
             emptyTextView.setText(message);
+        } else {
+            Log.w(TAG, "setErrorViewWithButton: txt_error is missing in " + describe(emptyView)
+                    + ", message dropped: " + message);
         }
 
         int SCREEN_MIN_HEIGHT_DIPS = 480;
         // At density 2 the 480dp threshold is 960 pixels of display height.
-        if (DisplayUtils.getDisplayHeight(ApplicationKeeper.getApplication()) < ImageUtils.dipsToPixels(SCREEN_MIN_HEIGHT_DIPS)
-                && (emptyView.findViewById(R.id.imgview_error) != null)) {
+        int displayHeight = DisplayUtils.getDisplayHeight(ApplicationKeeper.getApplication());
+        int minHeight = ImageUtils.dipsToPixels(SCREEN_MIN_HEIGHT_DIPS);
+        View errorImageView = emptyView.findViewById(R.id.imgview_error);
+        if (displayHeight < minHeight && errorImageView != null) {
             // 화면 높이가 480dp 미만이고, 이미지뷰가 있다면 이미지뷰 감추기
-            ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.imgview_error);
+            Log.d(TAG, "setErrorViewWithButton: display height " + displayHeight + "px is below "
+                    + minHeight + "px, hiding imgview_error");
+            ImageView emptyImageView = (ImageView) errorImageView;
             emptyImageView.setVisibility(View.GONE);
         }
 
         // btnStringId 0 leaves the button untouched.
-        if (btnStringId != 0 && (emptyView.findViewById(R.id.btn_error) != null)) {
-            Button emptyButton = (Button) emptyView.findViewById(R.id.btn_error);
+        View buttonView = emptyView.findViewById(R.id.btn_error);
+        if (btnStringId != 0 && buttonView != null) {
+            Button emptyButton = (Button) buttonView;
             emptyButton.setVisibility(View.VISIBLE);
             emptyButton.setText(btnStringId);
             emptyButton.setOnClickListener(listener);
+        } else if (btnStringId != 0) {
+            Log.w(TAG, "setErrorViewWithButton: btn_error is missing in " + describe(emptyView)
+                    + ", button text 0x" + Integer.toHexString(btnStringId) + " not shown");
         }
     }
 
@@ -75,4 +93,8 @@
     public static void hideErrorView(View emptyView) {
         emptyView.setVisibility(View.GONE);
     }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId()) + ")";
+    }
 }
